The driver app's method channel leaves Dart waiting forever in one case. When "start", "pause", "restart", "stop" or "send" arrive without an argument map, nothing is sent back: no success, no error, no notImplemented. The Dart future never completes.

The handling of the four route-based operations is also copied almost line for line, both in the channel handler and in the SDK wrappers behind it.

Every call should get an answer, with an INVALID_ARGUMENT error when arguments are missing. The four operations should share one path. Replies, events and log output must otherwise stay exactly as they are.

The method-channel handler dispatches on call.method through an if/else chain. Each branch for "start", "pause", "restart" and "stop" follows the same steps. It casts call.arguments to a Map<String, String>, and only inside an `if (arguments != null)` block does it build the notes. It then reads vehicle, name and remark, logs them, calls the matching private wrapper and replies with "Android <release>". If buildShippingNoteInfos returns null, the branch replies with INVALID_ARGUMENT instead. The "send" branch has the same outer guard but no note building.

None of these branches has an else for the null-arguments case. When Dart invokes "start" with no arguments, call.arguments is null, the guard is false, and the lambda returns without touching result. A Flutter MethodChannel.Result that is never completed leaves the Dart-side invokeMethod future pending indefinitely. Nothing on the event channel rescues it either, because no SDK call is made. That is the bug.

The reason it exists is visible in the shape of the code. Five branches repeat the guard and four repeat the whole build-validate-log-call-reply sequence. The null case was forgotten uniformly because it was copied uniformly. Behind the branches, pauseShipping, startShipping, stopShipping and restartShipping each build an anonymous OnResultListener of about twenty lines. They differ only in the label inside their log text. authorize has a fifth copy of the failure-map construction.

I want to fix the missing reply, and I want the fix to live in one place so it cannot drift again. I will route the four route-based operations through a single private helper. It takes the argument map, the Result and the operation to run. It answers with INVALID_ARGUMENT "missing arguments" when the map is null. It answers with the existing INVALID_ARGUMENT "missing or malformed coordinate" when buildShippingNoteInfos returns null. Otherwise it reads vehicle, name and remark, logs them with the same " vehicle: ... name: ... remark: ..." text, runs the operation and replies "Android " + Build.VERSION.RELEASE.

The operation is a small private interface whose single method has exactly the signature of the four wrappers: the note array, vehicle, driver name and remark. That lets the branches pass this::startShipping, this::pauseShipping and so on as method references. Each branch shrinks to one call, and the comments about the unchecked cast and the per-operation target stay next to the branch they describe.

I considered a different consolidation: have each branch pass a lambda that calls LocationOpenApi directly, and drop the four wrappers altogether. I prefer keeping the wrappers. They carry the "LocationOpenApi pause"-style log line that precedes each SDK call, and their javadoc already explains the shared shape. Keeping them as thin methods also keeps the SDK entry points spelled out once each, in the form the file already uses (this, vehicle, driverName, remark, infoList, listener). I am not guessing at the parameter types of the SDK methods.

Each wrapper body becomes two statements: the existing log call, and the SDK call with a listener produced by a shared factory. The factory takes a label such as "LocationOpenApi.pause" and returns an OnResultListener. On failure it logs label + " code :" + code + "  msg: " + msg, which is exactly today's text for each operation, and hands the code and message to a helper. That helper builds the "code"/"msg" map and emits it when eventSink is non-null. On success the listener logs label + " onSuccess", calls logShippingNotes and then replyWithIntervals, in the same order as now. The comments that explained the map-versus-list convention inside pauseShipping's callbacks move to the factory's javadoc, where they still describe what happens.

authorize also builds the identical "code"/"msg" map, so its onFailure can use the same failure helper after its own log line, which stays unchanged. Its onSuccess keeps its distinct log text with result.size(), so I leave that callback as it is.

sendShippingNote is deliberately different. Its failure listener is an OnSendResultListener with a three-argument onFailure, and its map uses the "msg"/"msg1" keys. The Dart side has to read that shape, so I do not fold it into the shared listener; that would change the event format. The "send" branch in the handler gets its own else path instead. When the map is null it replies with the same INVALID_ARGUMENT "missing arguments" error, and otherwise it behaves as now. The comment there currently says send "never replies with INVALID_ARGUMENT", which would become false. I will reword it to say it never replies with INVALID_ARGUMENT because of a coordinate.

Two examples make the behaviour concrete. First, Dart invokes "start" with arguments null. Today the handler returns without replying, and the Dart future never settles. With the new path, handleRouteCall sees the null map and replies with the error code "INVALID_ARGUMENT" and the message "missing arguments". No SDK call is made and no event is emitted.

Second, Dart invokes "pause" with startLatitude "abc" and the other fields present. Today buildShippingNoteInfos catches the NumberFormatException and returns null, and the branch replies INVALID_ARGUMENT with "missing or malformed coordinate". The new path gives the same reply with the same text, and the stack trace is still printed inside buildShippingNoteInfos. A well-formed "stop" call still logs the three lines from buildShippingNoteInfos and the three from createShippingNoteInfo, then the vehicle line, then "LocationOpenApi stop". It calls LocationOpenApi.stop and replies "Android <release>". Later it emits either the "code"/"msg" map or the interval list.

Some edge cases stay as they are. If call.arguments is something other than a map, the cast still throws a ClassCastException inside the handler lambda. The channel machinery probably turns that into an error reply, as it does today, so the change does not affect it. The cast now sits in the argument of the helper call rather than in a local declaration, which makes no runtime difference. "getPlatformVersion" and "auth" never read arguments, so they keep replying as before. Unknown methods still get notImplemented.

Comments also need mending. The class header says the immediate reply only acknowledges the call, and it now needs to mention the error answer for a shipping call without arguments. The setupMethodChannel javadoc gets one sentence noting that every shipping call is answered. The pauseShipping javadoc about the shared shape remains accurate. The "same callback handling as pauseShipping" notes on the other wrappers also remain accurate, since all four now literally share the listener factory.

For tests, the tests already reach the handler registered under MainActivity.METHOD_CHANNEL through a DartSide helper and collect events from EVENT_CHANNEL. The new cases should invoke each of "start", "pause", "restart", "stop" and "send" with null arguments. They should assert an error reply with code INVALID_ARGUMENT and message "missing arguments", and that no event arrives. Existing cases for malformed coordinates and for the success acknowledgement should keep passing unchanged. A check should also confirm that an SDK failure on pause still produces a map with "code" and "msg", and that a send failure still produces "msg" and "msg1".

@@ -3,7 +3,8 @@
  * configureFlutterEngine registers plugins, a method channel and an event channel. Dart invokes
  * "auth", "start", "send", "pause", "restart" or "stop" over the method channel, and the handler
  * turns the string arguments into a one-element ShippingNoteInfo array before calling the matching
- * SDK method. The immediate method-channel reply only acknowledges the call. The SDK's later
+ * SDK method. The immediate method-channel reply only acknowledges the call, and a shipping call
+ * that arrives without arguments is answered with an INVALID_ARGUMENT error. The SDK's later
  * outcome reaches Dart through the static eventSink, as a code/message map on failure or a list of
  * interval maps on success. Lifecycle events are also forwarded to analytics helpers.
  */
@@ -76,7 +77,8 @@
     /**
      * Dispatches on call.method by string equality. Every successful branch replies with the same
      * "Android <release>" string, which does not report whether the SDK call succeeded, because
-     * that outcome arrives later on the event channel.
+     * that outcome arrives later on the event channel. The shipping calls reply with an
+     * INVALID_ARGUMENT error when Dart sends no arguments, so every call is answered.
      */
     private void setupMethodChannel(@NonNull FlutterEngine flutterEngine) {
         new MethodChannel(flutterEngine.getDartExecutor(), METHOD_CHANNEL).setMethodCallHandler((call, result) -> {
@@ -91,28 +93,14 @@
                 // The cast is unchecked and every value is read as a String. Dart must therefore
                 // send the coordinates as strings, because buildShippingNoteInfos parses them with
                 // Double.parseDouble.
-                Map<String, String> arguments = (Map<String, String>) call.arguments;
-                if (arguments != null) {
-                    ShippingNoteInfo[] shippingNoteInfo = buildShippingNoteInfos(arguments);
-
-                    // The result is null when any coordinate is missing or malformed. The SDK call
-                    // is then skipped and Dart receives an error reply instead of the success one.
-                    if (shippingNoteInfo != null) {
-                        String vehicle = arguments.get("vehicle");
-                        String name = arguments.get("name");
-                        String remark = arguments.get("remark");
-                        LogUtil.log(TAG, " vehicle: " + vehicle + " name: " + name + " remark: " + remark);
-                        startShipping(shippingNoteInfo, vehicle, name, remark);
-                        result.success("Android " + Build.VERSION.RELEASE);
-                    } else {
-                        result.error("INVALID_ARGUMENT", "missing or malformed coordinate", null);
-                    }
-                }
+                handleRouteCall((Map<String, String>) call.arguments, result, this::startShipping);
             } else if(call.method.equals("send")) {
                 // "send" needs only the note number and no route fields, so it skips
-                // buildShippingNoteInfos and never replies with INVALID_ARGUMENT.
+                // buildShippingNoteInfos and never replies with INVALID_ARGUMENT for a coordinate.
                 Map<String, String> arguments = (Map<String, String>) call.arguments;
-                if (arguments != null) {
+                if (arguments == null) {
+                    result.error("INVALID_ARGUMENT", "missing arguments", null);
+                } else {
                     String number = arguments.get("number");
                     String vehicle = arguments.get("vehicle");
                     String name = arguments.get("name");
@@ -124,61 +112,55 @@
             } else if(call.method.equals("pause")) {
                 // Handled like "start": one note is built from the route fields and then passed to
                 // the SDK pause call, with an error reply if a coordinate fails to parse.
-                Map<String, String> arguments = (Map<String, String>) call.arguments;
-                if (arguments != null) {
-                    ShippingNoteInfo[] shippingNoteInfo = buildShippingNoteInfos(arguments);
-
-                    if (shippingNoteInfo != null) {
-                        String vehicle = arguments.get("vehicle");
-                        String name = arguments.get("name");
-                        String remark = arguments.get("remark");
-                        LogUtil.log(TAG, " vehicle: " + vehicle + " name: " + name + " remark: " + remark);
-                        pauseShipping(shippingNoteInfo, vehicle, name, remark);
-                        result.success("Android " + Build.VERSION.RELEASE);
-                    } else {
-                        result.error("INVALID_ARGUMENT", "missing or malformed coordinate", null);
-                    }
-                }
+                handleRouteCall((Map<String, String>) call.arguments, result, this::pauseShipping);
             } else if(call.method.equals("restart")) {
                 // Same flow as "pause", but the note goes to restartShipping.
-                Map<String, String> arguments = (Map<String, String>) call.arguments;
-                if (arguments != null) {
-                    ShippingNoteInfo[] shippingNoteInfo = buildShippingNoteInfos(arguments);
-
-                    if (shippingNoteInfo != null) {
-                        String vehicle = arguments.get("vehicle");
-                        String name = arguments.get("name");
-                        String remark = arguments.get("remark");
-                        LogUtil.log(TAG, " vehicle: " + vehicle + " name: " + name + " remark: " + remark);
-                        restartShipping(shippingNoteInfo, vehicle, name, remark);
-                        result.success("Android " + Build.VERSION.RELEASE);
-                    } else {
-                        result.error("INVALID_ARGUMENT", "missing or malformed coordinate", null);
-                    }
-                }
+                handleRouteCall((Map<String, String>) call.arguments, result, this::restartShipping);
             } else if(call.method.equals("stop")) {
                 // Same flow as "pause", but the note goes to stopShipping.
-                Map<String, String> arguments = (Map<String, String>) call.arguments;
-                if (arguments != null) {
-                    ShippingNoteInfo[] shippingNoteInfo = buildShippingNoteInfos(arguments);
-
-                    if (shippingNoteInfo != null) {
-                        String vehicle = arguments.get("vehicle");
-                        String name = arguments.get("name");
-                        String remark = arguments.get("remark");
-                        LogUtil.log(TAG, " vehicle: " + vehicle + " name: " + name + " remark: " + remark);
-                        stopShipping(shippingNoteInfo, vehicle, name, remark);
-                        result.success("Android " + Build.VERSION.RELEASE);
-                    } else {
-                        result.error("INVALID_ARGUMENT", "missing or malformed coordinate", null);
-                    }
-                }
+                handleRouteCall((Map<String, String>) call.arguments, result, this::stopShipping);
             } else {
                 // Unknown method names get notImplemented, which the Dart side receives as a
                 // MissingPluginException.
                 result.notImplemented();
             }
     });
+    }
+
+    /**
+     * The shape shared by startShipping, pauseShipping, restartShipping and stopShipping, so the
+     * method-channel handler can route those four operations through handleRouteCall.
+     */
+    private interface ShippingCall {
+        void run(ShippingNoteInfo[] infoList, String vehicle, String driverName, String remark);
+    }
+
+    /**
+     * Common path for "start", "pause", "restart" and "stop". A call without arguments and a call
+     * whose coordinates fail to parse both get an INVALID_ARGUMENT error reply, so Dart never
+     * waits for an answer that does not come. Otherwise the note is built, the SDK call is made
+     * and the usual "Android <release>" acknowledgement is sent.
+     */
+    private void handleRouteCall(Map<String, String> arguments, MethodChannel.Result result,
+                                 ShippingCall shippingCall) {
+        if (arguments == null) {
+            result.error("INVALID_ARGUMENT", "missing arguments", null);
+            return;
+        }
+        ShippingNoteInfo[] shippingNoteInfo = buildShippingNoteInfos(arguments);
+
+        // The result is null when any coordinate is missing or malformed. The SDK call is then
+        // skipped and Dart receives an error reply instead of the success one.
+        if (shippingNoteInfo == null) {
+            result.error("INVALID_ARGUMENT", "missing or malformed coordinate", null);
+            return;
+        }
+        String vehicle = arguments.get("vehicle");
+        String name = arguments.get("name");
+        String remark = arguments.get("remark");
+        LogUtil.log(TAG, " vehicle: " + vehicle + " name: " + name + " remark: " + remark);
+        shippingCall.run(shippingNoteInfo, vehicle, name, remark);
+        result.success("Android " + Build.VERSION.RELEASE);
     }
 
     /**
@@ -270,29 +252,7 @@
                                String remark) {
         LogUtil.log(TAG, "LocationOpenApi pause");
         LocationOpenApi.pause(this, vehicle, driverName, remark,
-                infoList, new OnResultListener() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        LogUtil.log(TAG, "LocationOpenApi.pause code :" + code + "  msg: " + msg);
-                        // On failure Dart receives a map with the keys "code" and "msg" rather
-                        // than a list, which is how it can tell failures from successes on the
-                        // shared stream.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("code", code);
-                        map.put("msg", msg);
-                        if (eventSink != null) {
-                            eventSink.success(map);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> result) {
-                        LogUtil.log(TAG, "LocationOpenApi.pause onSuccess");
-                        logShippingNotes(result);
-                        // On success Dart receives a list with one map for each returned note.
-                        replyWithIntervals(result);
-                    }
-                });
+                infoList, forwardResult("LocationOpenApi.pause"));
     }
 
     /**
@@ -303,25 +263,7 @@
                                String remark) {
         LogUtil.log(TAG, "LocationOpenApi start");
         LocationOpenApi.start(this, vehicle, driverName, remark,
-                infoList, new OnResultListener() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        LogUtil.log(TAG, "LocationOpenApi.start code :" + code + "  msg: " + msg);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("code", code);
-                        map.put("msg", msg);
-                        if (eventSink != null) {
-                            eventSink.success(map);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> result) {
-                        LogUtil.log(TAG, "LocationOpenApi.start onSuccess");
-                        logShippingNotes(result);
-                        replyWithIntervals(result);
-                    }
-                });
+                infoList, forwardResult("LocationOpenApi.start"));
     }
 
     /**
@@ -330,25 +272,7 @@
     private void stopShipping(ShippingNoteInfo[] infoList, String vehicle, String driverName, String remark) {
         LogUtil.log(TAG, "LocationOpenApi stop");
         LocationOpenApi.stop(this, vehicle, driverName, remark,
-                infoList, new OnResultListener() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        LogUtil.log(TAG, "LocationOpenApi.stop code :" + code + "  msg: " + msg);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("code", code);
-                        map.put("msg", msg);
-                        if (eventSink != null) {
-                            eventSink.success(map);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> result) {
-                        LogUtil.log(TAG, "LocationOpenApi.stop onSuccess");
-                        logShippingNotes(result);
-                        replyWithIntervals(result);
-                    }
-                });
+                infoList, forwardResult("LocationOpenApi.stop"));
     }
 
     /**
@@ -357,25 +281,42 @@
     private void restartShipping(ShippingNoteInfo[] infoList, String vehicle, String driverName, String remark) {
         LogUtil.log(TAG, "LocationOpenApi restart");
         LocationOpenApi.restart(this, vehicle, driverName, remark,
-                infoList, new OnResultListener() {
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        LogUtil.log(TAG, "LocationOpenApi.restart code :" + code + "  msg: " + msg);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("code", code);
-                        map.put("msg", msg);
-                        if (eventSink != null) {
-                            eventSink.success(map);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<ShippingNoteInfo> result) {
-                        LogUtil.log(TAG, "LocationOpenApi.restart onSuccess");
-                        logShippingNotes(result);
-                        replyWithIntervals(result);
-                    }
-                });
+                infoList, forwardResult("LocationOpenApi.restart"));
+    }
+
+    /**
+     * Builds the listener shared by pause, start, stop and restart; label is the prefix of its log
+     * lines, such as "LocationOpenApi.pause". On failure Dart receives a map with the keys "code"
+     * and "msg" rather than a list, which is how it can tell failures from successes on the
+     * shared stream. On success Dart receives a list with one map for each returned note.
+     */
+    private OnResultListener forwardResult(String label) {
+        return new OnResultListener() {
+            @Override
+            public void onFailure(String code, String msg) {
+                LogUtil.log(TAG, label + " code :" + code + "  msg: " + msg);
+                sendFailure(code, msg);
+            }
+
+            @Override
+            public void onSuccess(List<ShippingNoteInfo> result) {
+                LogUtil.log(TAG, label + " onSuccess");
+                logShippingNotes(result);
+                replyWithIntervals(result);
+            }
+        };
+    }
+
+    /**
+     * Sends the "code"/"msg" failure map when a listener exists and drops it otherwise.
+     */
+    private void sendFailure(String code, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        if (eventSink != null) {
+            eventSink.success(map);
+        }
     }
 
     /**
@@ -477,12 +418,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         LogUtil.log("LocationOpenApi","LocationOpenApi onFailure code :" + code + "  msg: "+msg);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("code", code);
-                        map.put("msg", msg);
-                        if (eventSink != null) {
-                            eventSink.success(map);
-                        }
+                        sendFailure(code, msg);
                     }
 
                     @Override
